The compression outputs of the SEG-Y class can only write 8-bit samples (format 8). Each window is rescaled so its largest amplitude becomes 127, which leaves only 255 levels. Quiet events beneath a strong arrival in the same window round to zero or to a step or two. Users who want smaller files without losing that much dynamic range have no choice today. Both the windowed and the whole-trace compressed copies should also be able to write 16-bit integer samples (format 3). The existing calls must keep writing 8-bit files exactly as they do now.

The two public compression methods, outputWindowedCompression and outputCompressedVersion, work out a window length in samples from a duration in milliseconds. Both hand it to writeEightBit. That method copies the textual header and a clone of the binary header with the format code set to 8. Then it walks every trace: it decodes the samples through loadSamples and copies the 240-byte trace header unchanged. For each window it finds the largest magnitude and writes each sample as a byte, scaled so that the maximum lands on 127. The output trace buffer is a plain byte array of 240 + n bytes, where n is samplesPerTrace().

What is missing is any width other than one byte per sample. The scale constant 127, the format code 8, the buffer size and the single-byte store are all fixed in writeEightBit. Rev 1 SEG-Y also defines format 3, two's-complement 16-bit integers. The reading side already decodes it, since loadSamples has a case for format 3 that calls getShort at 240 + 2*i. A 16-bit rescaled copy is therefore natural to offer, and this class could read it straight back.

A worked example shows the gap. Take one window holding 254, -254, 10 and 0.9. At 8 bits the scale is 127/254 = 0.5, so the output is 127, -127, 5 and round(0.45) = 0; the small sample vanishes. At 16 bits the scale is 32767/254, about 129.004, so the output is 32767, -32767, round(1290.04) = 1290 and round(116.1) = 116. The faint sample survives with useful precision. The cost is size: with 1000 samples a trace takes 1240 bytes at 8 bits and 2240 at 16 bits. That is still well below the 4240 bytes of a float trace.

I plan to generalise the body of writeEightBit into a new protected writeRescaled that takes the bit width alongside the window. writeEightBit stays, reduced to a call with 8 bits. It is protected, and a subclass may well call it, so its name and behaviour must not change. The two public methods keep their two-argument signatures and delegate to new three-argument overloads passing 8. The batch dialog's existing calls compile unchanged and still produce byte-identical 8-bit files.

I considered simply adding a boolean "sixteen bit" flag. A bit count is clearer at the call site, and it maps directly onto the header's notion of sample width. It also leaves room to reject widths that make no sense. Only 8 and 16 are accepted. Any other width writes nothing and reports an IllegalArgumentException through ExceptionMonitor.add. That keeps the file's habit of routing failures there rather than throwing to the caller. The check comes before the output file is opened, so a bad width never truncates an existing file with that name.

From the width I derive three things. The byte count per sample is ai_bits / 8. The format code is 8 for 8 bits and 3 for 16 bits. The top of the signed range is 127.0F or 32767.0F. The rescaling loop is otherwise identical: the largest magnitude in the window maps to the top value, and an all-zero window gets a scale of zero and writes zeros. For 16 bits I keep the symmetric range and never use -32768, just as the 8-bit path never produces -128.

The output trace buffer becomes a ByteBuffer of 240 + n * bytes in binaryHeader.byteOrder, instead of a bare byte array. The byte order matters for 16-bit samples. The copied binary header and trace headers keep the input's order, so the samples must match it or a reader would misdecode them. loadSamples reads with getShort on a buffer ordered the same way, so a file written this way reads back consistently. For the 8-bit case, put of a single byte is order-independent, so those files do not change.

The header copy still happens by System.arraycopy into the buffer's backing array, and the whole array is written once per trace. The 240-byte trace headers still pass through untouched. The binary header clone only gets its format-code field rewritten; the input's own header bytes and binaryHeader keep their format code, as the existing comment says.

Rounding near the top of the range needs a check. The product lf_max * (top / lf_max) can differ from the top value by a few float ulps. Near 32767 an ulp is about 0.002, so Math.round still yields 32767 and never 32768. The cast to short therefore cannot wrap. The same reasoning holds at 127 for the byte case.

The window computation is untouched. outputWindowedCompression still floors the interval at 0.001 ms and uses at least one sample. outputCompressedVersion still never uses a window shorter than the trace, so each trace gets one scale. The new overloads reuse those expressions verbatim with the bit width passed through.

Beyond the methods themselves, several comments go false and must be mended. The file's opening comment speaks only of 8-bit rescaled traces. The comments above the two public methods describe 8-bit output. The comment on the per-trace buffer speaks of one byte per sample. The explanatory comment about 254 mapping to 127 stays correct for the 8-bit case; I extend it to state the 16-bit top value.

Reading the output back depends on Segy_FileHeader deriving bytesPerSample and traceLengthBytes from the format code. For code 3 that should give 2 bytes per sample and 240 + 2n per trace. That is probably so, since the header class already has to handle int16 input, but it still has to be checked when testing.

A test should write a small synthetic file with known float samples and produce both widths. It should read each result back through this class. For 16 bits the check is format code 3, the trace length in bytes, unchanged trace headers, and the values above (32767, -32767, 1290, 116) for the example window. For 8 bits the result must be byte-identical to what the current code writes. The test should cover a big-endian and a little-endian input, and confirm that a width of 12 leaves no output file and records an exception.

@@ -4,7 +4,7 @@
  * and derives the trace count, and every other operation returns at once while fileOK is false.
  * Reads go through readTrace into a buffer ordered like the file; the Segy_Dictionary then copies
  * header fields into the ensemble, and loadSamples decodes samples by the format code. The output
- * methods copy the headers and write filtered or 8-bit rescaled traces to a new file.
+ * methods copy the headers and write filtered, or 8-bit or 16-bit rescaled, traces to a new file.
  */
 package com.SoldeBex.Seismic.Segy;
 
@@ -337,55 +337,91 @@
 	//copy with 8-bit samples (format 8), each window of ai_windowMs scaled to its own largest amplitude
 	public void outputWindowedCompression(String as_output, int ai_windowMs)
 	{
+		outputWindowedCompression(as_output, ai_windowMs, 8);
+	}
+
+	//copy with 8-bit (format 8) or 16-bit (format 3) samples, each window of ai_windowMs scaled to its own largest amplitude
+	public void outputWindowedCompression(String as_output, int ai_windowMs, int ai_bits)
+	{
 		// Window in samples: 100 ms at 4 ms gives 25. The interval is floored at 0.001 ms so the
 		// division never divides by zero, and the window is at least one sample.
-		writeEightBit(as_output, Math.max(1, (int) (ai_windowMs / Math.max(sampleInterval(), 0.001F))));
+		writeRescaled(as_output, Math.max(1, (int) (ai_windowMs / Math.max(sampleInterval(), 0.001F))), ai_bits);
 	}
 
 	//copy with 8-bit samples (format 8), each trace scaled to its largest amplitude in windows of ai_windowMs or more
 	public void outputCompressedVersion(String as_output, int ai_windowMs)
 	{
+		outputCompressedVersion(as_output, ai_windowMs, 8);
+	}
+
+	//copy with 8-bit (format 8) or 16-bit (format 3) samples, each trace scaled to its largest amplitude in windows of ai_windowMs or more
+	public void outputCompressedVersion(String as_output, int ai_windowMs, int ai_bits)
+	{
 		// The window is never shorter than the trace, so each trace gets a single scale.
-		writeEightBit(as_output, Math.max(samplesPerTrace(), (int) (ai_windowMs / Math.max(sampleInterval(), 0.001F))));
+		writeRescaled(as_output, Math.max(samplesPerTrace(), (int) (ai_windowMs / Math.max(sampleInterval(), 0.001F))), ai_bits);
 	}
 
 	protected void writeEightBit(String as_output, int ai_window)
+	{
+		writeRescaled(as_output, ai_window, 8);
+	}
+
+	//copy with samples of ai_bits bits, 8 (format 8) or 16 (format 3), each window of ai_window samples scaled to its largest amplitude
+	protected void writeRescaled(String as_output, int ai_window, int ai_bits)
 	{
 		if(!fileOK)
 		{return;}
+		// Only 8-bit and 16-bit integers are written; any other width is reported and no output
+		// file is opened, so an existing file of that name is left alone.
+		if(ai_bits != 8 && ai_bits != 16)
+		{
+			ExceptionMonitor.add(new IllegalArgumentException("Unsupported sample width: " + ai_bits + " bits"));
+			return;
+		}
+		int li_bytes = ai_bits / 8;
+		short li_format = (short) (ai_bits == 8 ? 8 : 3);
+		// The largest magnitude of a window maps to the top of the signed range.
+		float lf_top = ai_bits == 8 ? 127.0F : 32767.0F;
 		try(RandomAccessFile lf = new RandomAccessFile(fileName, "r"); RandomAccessFile lo = new RandomAccessFile(as_output, "rw"))
 		{
 			int li_n = samplesPerTrace();
 			// Works on a copy of the binary header, so this file's own header keeps its format
 			// code.
 			ByteBuffer lh = ByteBuffer.wrap(header.clone()).order(binaryHeader.byteOrder);
-			lh.putShort(Segy_FileHeader.Entry.FormatCode.ByteOffset, (short) 8);
+			lh.putShort(Segy_FileHeader.Entry.FormatCode.ByteOffset, li_format);
 			lo.setLength(0);
 			lo.write(ebcdic);
 			lo.write(lh.array());
 			ByteBuffer lb = ByteBuffer.allocate(binaryHeader.traceLengthBytes).order(binaryHeader.byteOrder);
-			// Each output trace keeps its 240-byte header, copied unchanged, plus one byte per
-			// sample.
-			byte[] lo_trace = new byte[240 + li_n];
+			// Each output trace keeps its 240-byte header, copied unchanged, plus one or two bytes
+			// per sample; 16-bit samples are written in the file's byte order, as the headers are.
+			ByteBuffer lo_trace = ByteBuffer.allocate(240 + li_n * li_bytes).order(binaryHeader.byteOrder);
 			EnsembleTrace lt = new EnsembleTrace();
 			float[] lf_samples = new float[li_n];
 			for(long i=0; i<traceCount; i++)
 			{
 				loadSamples(readTrace(lf, i, lb), lt);
 				lt.data().copyToArray(lf_samples);
-				System.arraycopy(lb.array(), 0, lo_trace, 0, 240);
+				System.arraycopy(lb.array(), 0, lo_trace.array(), 0, 240);
 				for(int j=0; j<li_n; j+=ai_window)
 				{
 					float lf_max = 0.0F;
 					for(int k=j; k<Math.min(li_n, j + ai_window); k++)
 					{lf_max = Math.max(lf_max, Math.abs(lf_samples[k]));}
-					// The largest magnitude maps to 127: with a maximum of 254 the scale is 0.5
-					// and -254 is written as -127; an all-zero window writes zeros.
-					float lf_scale = lf_max > 0.0F ? 127.0F / lf_max : 0.0F;
+					// The largest magnitude maps to 127 at 8 bits and 32767 at 16 bits: with a
+					// maximum of 254 the 8-bit scale is 0.5 and -254 is written as -127; an
+					// all-zero window writes zeros.
+					float lf_scale = lf_max > 0.0F ? lf_top / lf_max : 0.0F;
 					for(int k=j; k<Math.min(li_n, j + ai_window); k++)
-					{lo_trace[240 + k] = (byte) Math.round(lf_samples[k] * lf_scale);}
+					{
+						int li_value = Math.round(lf_samples[k] * lf_scale);
+						if(li_bytes == 1)
+						{lo_trace.put(240 + k, (byte) li_value);}
+						else
+						{lo_trace.putShort(240 + 2*k, (short) li_value);}
+					}
 				}
-				lo.write(lo_trace);
+				lo.write(lo_trace.array());
 			}
 		}
 		catch(Exception e)
